When something goes wrong in the floating window, it either says nothing or takes the app down. Tapping the return button or the game icon does nothing if no package is stored or it cannot be launched, and a refused start throws out of the click handler. Cached icon bytes that cannot be decoded blank the icon, and close ignores a non-Activity context without a trace. A failed return should show the user a short message, log its reason and never crash. An undecodable icon should leave the existing image alone and log a warning, and an ignored close should log one too.

The two ways back to the app, the return button and the game icon, carry the same body. Each checks the stored session token for emptiness, asks the package manager for a launch intent, and starts it if there is one. Both conditions have no else branch. An empty token and a package without a launch intent therefore end the same way: the tap is consumed, nothing moves, and nothing records why.

The third outcome is worse. The startActivity call sits in the click handler with nothing around it. A launch intent was resolved a moment earlier, but the app can be removed or disabled in between, and its activity can refuse outside callers. The platform answers with ActivityNotFoundException or SecurityException, and either one leaves the handler uncaught and ends the process. A floating window that cannot open another app should not bring its own down.

Take an empty token as a first example. Under the present lines TextUtils.isEmpty is true, the block is skipped and the user sees no reaction. Under the new lines the same tap shows "There is no app to return to" and logs "Cannot return to the app: no package name is stored". With a token of com.example.gone and nothing installed under that name, the lookup gives null. Today that is silent again; afterwards the user reads "The app could not be opened" and the log says the package is missing, hidden or has no launcher activity.

I want both buttons to share one method. The two bodies already match, and adding three failure branches to each would leave two copies to drift apart. The method also reads the token once into a local, where the present code reads it twice, once for the check and once for the lookup. With a single read, the value that was checked is the value that is looked up.

The catch names just the two exceptions a refused start is expected to raise. Catching RuntimeException would be shorter, but it would also hide plain programming mistakes behind a polite message. The try covers only startActivity, because the lookup reports its failure by returning null and needs no catch. The successful path is the same as now: a non-empty token with a launch intent leads to one startActivity call on the same context.

The user gets two different texts because the situations differ for them: in one there is nothing to go back to, in the other there is an app but it does not open. The finer distinctions go to the log, where a developer can use them. I write the texts as literals, since a string resource would mean touching other files; moving them into resources for translation can follow. A toast suits this view better than a dialog, which needs an Activity window, and the view is evidently prepared for contexts that are not Activities, because the close handler tests for exactly that.

I leave the stored value out of the messages I compose. When the lookup returns null, nothing confirms that the value is a package name at all, and its accessor calls it a session token, so echoing it into the log is not a good habit to start. The message describes the condition instead. When the start itself fails I do pass the exception along, because by then the value has resolved to a real package and the stack trace is the useful part.

The icon has a quieter fault. The present code hands the result of decodeByteArray straight to setImageBitmap, and that result is null for bytes that are not a readable image. Setting a null bitmap clears the view, so bad data removes whatever image the layout supplied. Four bytes of 1, 2, 3, 4 show it: they pass the emptiness check, decode to null, and the icon goes blank. With the new lines the null is noticed, the image view is left alone, and a warning gives the size as 4 bytes.

I considered a built-in placeholder for that case, but leaving the view untouched is the smaller promise and treats undecodable bytes just like absent ones, which today also leave the layout's image in place. Whether the layout really defines an image there should still be checked; if it does not, the icon stays empty as before and the warning at least explains it. Reading the bytes once rather than three times also means that the array measured is the array decoded.

The close button acts only when the context is an Activity, and otherwise drops the tap. I do not want to invent a new meaning for closing without an Activity, because dispatchPause takes one and there is none to give. I also do not clear the paused flag in that branch, since today it is cleared only after the pause is dispatched. What is missing is a trace, so the other branch logs the class of the context it got. No toast appears there: the user can do nothing about which context the view was built with.

Nothing changes for code that builds the view. FloatingWindowManager creates it with a context and then reads iconView and attached; the constructor and both fields keep their present form. The new methods are private. The visible differences are the toasts, the warnings, the start that no longer throws, and the icon that survives bad bytes.

Tests should pin each failure separately. With an empty token, and again with a token that has no launch intent, clicking either button should start nothing and show the matching text. A context whose startActivity throws ActivityNotFoundException or SecurityException should leave the click returning normally with the second text shown, while another runtime exception should still escape. A valid launch intent should be started exactly once with no toast. For the icon, undecodable bytes should leave the drawable as inflated and decodable bytes should replace it. A close tap on a view built with a non-Activity context should dispatch no pause and leave the paused flag as it was.

@@ -8,15 +8,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -27,6 +31,8 @@
 import app.common.constant.CommonConstants;
 
 public class SuspensionView extends FrameLayout {
+    private static final String TAG = "SuspensionView";
+
     public Context context;
     public ImageView iconView;
     /**
@@ -84,6 +90,24 @@
         touchListener = listener;
     }
 
+    /**
+     * Shows the cached icon. Absent or undecodable bytes leave the image from the layout in place.
+     */
+    private void showCachedIcon(ImageView gameIcon) {
+        byte[] iconBytes = CommonConstants.fetchCachedBytes();
+        if (ObjectUtils.Companion.isEmpty(iconBytes)) {
+            return;
+        }
+        // decodeByteArray returns null for bytes it cannot decode; setting that would clear the
+        // icon.
+        Bitmap icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+        if (icon == null) {
+            Log.w(TAG, "Cached icon of " + iconBytes.length + " bytes cannot be decoded");
+            return;
+        }
+        gameIcon.setImageBitmap(icon);
+    }
+
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void initViews() {
@@ -96,32 +120,47 @@
                 Activity act = (Activity) context;
                 AppLifecycleMonitor.getInstance().dispatchPause(act);
                 CommonConstants.Companion.setDownloadPaused(false);
+            } else {
+                Log.w(TAG, "Close ignored: context is not an Activity but " + context.getClass().getName());
             }
         });
-        view.findViewById(R.id.tv_return).setOnClickListener(v -> {
-            // The stored session token is used as a package name; nothing happens when it is empty
-            // or when the package has no launch intent.
-            if (!TextUtils.isEmpty(CommonConstants.fetchSessionToken())) {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(CommonConstants.fetchSessionToken());
-                if (launchIntent != null) context.startActivity(launchIntent);
-            }
-
-        });
+        view.findViewById(R.id.tv_return).setOnClickListener(v -> returnToApp());
         ImageView gameIcon = (ImageView) view.findViewById(R.id.iv_game_icon);
-        gameIcon.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(CommonConstants.fetchSessionToken())) {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(CommonConstants.fetchSessionToken());
-                if (launchIntent != null) context.startActivity(launchIntent);
-            }
-
-        });
-        // decodeByteArray returns null for bytes it cannot decode, which leaves the icon cleared.
-        if (!ObjectUtils.Companion.isEmpty(CommonConstants.fetchCachedBytes()))
-            gameIcon.setImageBitmap(BitmapFactory.decodeByteArray(CommonConstants.fetchCachedBytes(), 0, CommonConstants.fetchCachedBytes().length));
+        gameIcon.setOnClickListener(v -> returnToApp());
+        showCachedIcon(gameIcon);
 
         addView(view);
 
     }
 
+    /**
+     * Launches the app whose package name is the stored session token. Every failure is logged
+     * with its reason and shown to the user; none is thrown to the click handler.
+     */
+    private void returnToApp() {
+        String packageName = CommonConstants.fetchSessionToken();
+        if (TextUtils.isEmpty(packageName)) {
+            reportReturnFailure("There is no app to return to", "no package name is stored", null);
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            reportReturnFailure("The app could not be opened",
+                    "the stored package is missing, hidden or has no launcher activity", null);
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app can be removed or disabled after the lookup, or refuse outside callers.
+            reportReturnFailure("The app could not be opened", "the start was refused", e);
+        }
+    }
+
+    private void reportReturnFailure(String userMessage, String reason, Exception cause) {
+        Log.w(TAG, "Cannot return to the app: " + reason, cause);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
